A template stuck in the failed state leaves no trace in the device log, and an unsupported template status crashes with an exception that says nothing. Both should identify the template, its version and its status, without logging on every redraw, so field problems can be diagnosed.

Two branches of the status switch deal with trouble, and neither says which template is involved. Case 4 draws the stored progress in the "error" colour and writes nothing to the log. The default branch closes its group and throws NoWhenBranchMatchedException with no message, so a crash report gives only the type and a stack trace, which is the same for every template and every unexpected status.

For case 4 I want a warning, but a plain log call in a composable body runs on every recomposition and would flood the log. The file already relies on composer.changedInstance(template) to notice a new template, so I use the same check as its own slot at the start of the group. It is true on the first composition of that group and when another instance arrives, and false otherwise. Hooking into the click action's rebuild condition instead would also fire when only the callback changes, which says nothing about the template. For the default branch I put the details in the exception itself, because a separate log line can be lost while the message travels with the crash. The type and the point of the throw stay the same.

Take id 42, uniqueId "A7", version 3 and progress 0.4 in case 4. Today nothing is logged; afterwards one warning starts with "Template 42 (ID:A7 Ver:3)" and ends with "stored progress 0.4". The same template with ordinal 5 throws with a null message today; afterwards the message contains "(ordinal 5) of template 42 (ID:A7 Ver:3)".

A null progress prints as "null", which is worth keeping distinct from a real 0 even though the bar draws both alike. An item that leaves the composition and comes back logs again, which I accept. A test should pin down one warning across recompositions with the same instance, a second one for a new instance, and the exception message carrying ordinal and id.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.ui.platform.InspectionModeKt;
@@ -239,6 +240,14 @@
                 case 4:
                     {
                         composer.startReplaceGroup(-1392937972);
+                        // Logged on the first composition of this group and when the template
+                        // instance changes; other recompositions stay quiet. A null progress is
+                        // printed as such, although the bar draws it as 0.
+                        if (composer.changedInstance(template)) {
+                            Log.w("TemplateItemContent", String.format(
+                                    "Template %s (ID:%s Ver:%s) is in status %s, stored progress %s",
+                                    id, template.getUniqueId(), template.getVersion(), status, progress));
+                        }
                         // The bar shows the stored progress, or 0 when it is null, with a padding
                         // of 10 and the "error" entry of the current LocalColors.
                         ComposeJava.linearProgress(progress != null ? progress.floatValue() : defaultProgress, ComposeJava.padding(baseModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), ComposeJava.color((Colors) composer.consume(ColorsKt.getLocalColors()), "error"), 0L, composer, 48, 24);
@@ -309,7 +318,11 @@
                 default:
                     composer.startReplaceGroup(1063420275);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    // The message names the status and the template, so a crash report alone is
+                    // enough to find the item that could not be drawn.
+                    throw new NoWhenBranchMatchedException(String.format(
+                            "No action row for status %s (ordinal %s) of template %s (ID:%s Ver:%s)",
+                            status, ordinal, id, template.getUniqueId(), template.getVersion()));
             }
             // These two endNode calls close the actions column and then the outer column; together
             // with the earlier one they match the three startReusableNode calls.
